When a user types a bill amount that equals one of the denomination items in value but not in spelling, such as "50.0", "050" or "50." for an item valued "50", the amount is accepted and becomes the final amount, yet no denomination is highlighted. Any earlier highlight is cleared as well. The list then looks as though the user picked a custom amount. The typed amount should select the item that stands for the same number. Exact text matches should keep working as they do now, because otherwise the denomination list and the amount field disagree.

Once an amount passes the amountMax and amountValue checks, the watcher sets the final amount. It then walks the fragment's denominationItems and sets isSelected on each item, using Intrinsics.areEqual between item.value and the raw editable text. The comment above that loop says it plainly: "50" selects an item valued "50", but "50.0" or "050" selects nothing, and every other item is deselected. The list is then submitted to minutesDataSelectionAdapter and notifyDataSetChanged rebinds the rows.

The weakness is that selection is decided by string equality while the rest of the method already works on numbers. The amount has been parsed into parseDouble by toDoubleOrNull and compared numerically against both limits. So the watcher accepts "50.0" as fifty, hands "50.0" to updateFinalAmount, and still tells the list that no fifty was chosen. A user who types a trailing dot or a leading zero sees the highlight vanish even though the amount is one of the offered denominations.

What I want is for the selection to follow the number. An item whose value reads as the same number as the typed amount should be selected. This fallback should apply only when no item matches the text exactly, so every case that selects something today still selects the same thing.

I considered just swapping the string comparison for a numeric one. That alone would change today's behaviour in one case. If the list held both "50" and "50.0", typing "50" selects only the "50" item now, but a purely numeric comparison would select both. I would rather keep exact matches authoritative. So the rule becomes two steps. First look for an item whose value equals the raw text; if one exists, select exactly the items that equal it, as now. Only when none does, compare numerically. This keeps the exact-match result identical, including the odd case of two items with the same text, which today are both selected and still will be.

I also considered normalising the typed text, for example by formatting parseDouble back to a string and comparing that. But there is no single canonical form to aim at: an item could be spelled "50", "50.0" or "50.00", and formatting one way fixes only one of them. Parsing each item's value with the same toDoubleOrNull the watcher already uses avoids that guessing. It also leaves item values that are not numbers harmless, because they parse to null and simply never match numerically.

The loop moves into a small private static method that takes the list, the raw text and parseDouble, and sets isSelected on every item. A second helper answers whether one item value names the same number as the amount. The call site shrinks to one line, and the submitList and notifyDataSetChanged lines after it stay exactly as they are. I pass the value as Object because the current code already casts item.value to Object for areEqual. Taking an Object means the helper does not depend on the exact declared type of that field, which is probably a String. I turn it into text with toString before parsing, and a null value returns false, which matches today's result, since areEqual(null, amount) is false for the non-null typed text.

For the numeric comparison I use plain double equality rather than Double.compare. The only case where they differ in practice is zero against negative zero, and there plain equality is the friendlier answer. NaN cannot reach this point. "NaN" does parse through toDoubleOrNull, but NaN fails the parseDouble >= amountMax check and goes to the min-amount error branch, so the selection code only ever sees a real number. Infinity can pass only when amountValue is zero or less. Then it would match only an item whose value also parses to infinity, which is harmless.

Here is an example with amountMax 10, amountValue 100 and items valued "10", "50" and "100". Typing "50.0" parses to 50.0, which is at least 10 and at most 100, so the error clears, the button is enabled and "50.0" becomes the final amount. Under the present lines every item ends with isSelected false. Under the new lines no item equals "50.0" as text, so the numeric pass runs and the "50" item is selected while "10" and "100" are deselected. Typing "50" gives the same outcome before and after: the exact pass finds "50" and selects only it.

A second example shows the preference. With items "50" and "50.0" present, typing "50.0" selects only the "50.0" item, because an exact match exists. Typing "050" has no exact match, so both items read as fifty and both are selected. That is an odd list to offer, and the alternative of picking the first numeric match would be arbitrary. I leave it as the natural reading of "same number".

Nothing else in the method changes. The min and max checks, the error texts, the confirm button and the raw text passed to updateFinalAmount are untouched. The over-limit and below-minimum branches still return or fall through without touching the selection, as the existing comments say. The empty and unparseable branch still calls populateMinutesDataSelectionList. The missing-adapter behaviour still throws the uninitialized-property error after the items have been marked, as before. The comment above the old loop described string-only matching and becomes false, so it is rewritten. The class header comment, which says which item gets selected, gains a sentence on the new rule.

A test should pin down several cases. The raw text "50" and the text "50.0" both select an item valued "50". An exact text match wins over a numeric one when both kinds of item exist. An item whose value is not a number is never selected numerically. An item with a null value is never selected. Every non-matching item ends deselected. A rejected amount, such as "150" with amountValue 100, must leave the selection as it was.

The caller constructs the watcher with the fragment and the amount field and registers it as a text listener. The constructor, the public fields and the three TextWatcher callbacks keep their signatures, so that registration compiles and behaves as before, apart from the selection change.

@@ -3,7 +3,9 @@
  * fragment's state from it. afterTextChanged acts only when the watched view is ed_billAmount. It
  * parses the text and checks it against the fragment's amountMax and amountValue. It then sets the
  * confirm button, the amount error, the final amount and which item in the fragment's
- * denominationItems list is selected. The watcher reads and writes the fragment's fields directly,
+ * denominationItems list is selected: the item whose value equals the typed text or, when no item
+ * does, any item whose value reads as the same number. The watcher reads and writes the fragment's
+ * fields directly,
  * so minutesDataSelectionAdapter must be set before an accepted amount arrives, or the update
  * throws.
  */
@@ -88,16 +90,9 @@
                 MinutesDataBillDetailFragment minutesDataBillDetailFragment3 = this.fragment;
                 ArrayList<DenominationsSelection> arrayList = minutesDataBillDetailFragment3.denominationItems;
                 String amount = editable.toString();
-                // Matches the raw text against each item's value as strings. Typing "50" selects
-                // an item valued "50", but "50.0" or "050" selects none, and every other item is
-                // deselected.
-                for (DenominationsSelection item : arrayList) {
-                    if (Intrinsics.areEqual((Object) item.value, (Object) amount)) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
-                }
+                // Typing "50" selects an item valued "50"; "50.0", "050" or "50." select it too
+                // when no item is valued exactly as typed. Every other item is deselected.
+                selectMatchingDenominations(arrayList, amount, parseDouble);
                 // If the adapter already holds this same list instance, ListAdapter skips the
                 // submit as unchanged. notifyDataSetChanged is then what rebinds the rows with
                 // their new selection flags. A missing adapter throws the uninitialized-property
@@ -129,6 +124,43 @@
     }
 
     /**
+     * Marks the denomination items that match the typed amount and deselects the rest. Items whose
+     * value equals the raw text win; only when there is none are the values compared as numbers,
+     * so an item valued "50" is selected for "50.0" or "050" unless an item valued that way exists.
+     */
+    private static void selectMatchingDenominations(ArrayList<DenominationsSelection> items, String amount, double parsedAmount) {
+        boolean exactMatch = false;
+        for (DenominationsSelection item : items) {
+            if (Intrinsics.areEqual((Object) item.value, (Object) amount)) {
+                exactMatch = true;
+                break;
+            }
+        }
+        for (DenominationsSelection item : items) {
+            if (exactMatch) {
+                item.isSelected = Intrinsics.areEqual((Object) item.value, (Object) amount);
+            } else {
+                item.isSelected = sameAmount(item.value, parsedAmount);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a denomination value reads as the same number as the typed amount. Values
+     * that are missing or are no number never match.
+     */
+    private static boolean sameAmount(Object value, double amount) {
+        if (value == null) {
+            return false;
+        }
+        Double itemAmount = kotlin.text.StringsKt.toDoubleOrNull(value.toString());
+        if (itemAmount == null) {
+            return false;
+        }
+        return itemAmount.doubleValue() == amount;
+    }
+
+    /**
      * This callback and onTextChanged do nothing beyond Kotlin's null check; all validation waits
      * for afterTextChanged.
      */
